The user-center bridge is supposed to swallow every failure of the plugin side and either do nothing or return null. It does not manage that when the plugin class is broken. If the class cannot be linked, or its static initializer throws, the JVM raises an Error rather than an Exception, and that Error escapes straight into the dialogs and the JavaScript interface that call the bridge. The next call fails the same way. Such failures should be handled like a missing class or method: printed, with the void calls doing nothing and the getters returning null.

Every public method here apart from `setDexClassLoader` has the same shape. It calls `Class.forName` with `initialize` set to true and the stored `mDexClassLoader`, then `getMethod` with the exact parameter types, then `invoke` with a null receiver, all inside `try { ... } catch (Exception e)`. The header comment promises that any failure is caught and printed, and that after a failure the void calls do nothing and the three getters return null. The callers rely on that promise. `LogoutDialog` calls `logout` directly from UI code. `UserCenterJsInterface` returns `getUnionUserInfo()` and `getDebugInfo()` straight to the page, and none of them wrap the calls in their own handlers.

The promise breaks at the class-loading step. With `initialize` true, `Class.forName` runs the static initializer of `UserCenterCallbackInner`. If that initializer throws, the JVM reports `ExceptionInInitializerError`. If the class or something it depends on cannot be resolved while it is defined, the JVM reports `NoClassDefFoundError`, and a `VerifyError` or `UnsatisfiedLinkError` is possible too. All of these are `LinkageError`s, which are `Error`s and not `Exception`s, so `catch (Exception e)` lets them through. `getMethod` can also raise `NoClassDefFoundError` while it resolves the types of the methods it scans. A failure thrown from inside the target is not the problem: `invoke` wraps even an `Error` in `InvocationTargetException`, and that is already caught.

Here is a concrete case. Suppose the plugin class has a static block that throws. On the current code, the first `logout(mActivity, "注销成功")` throws `ExceptionInInitializerError` out of `logout` into the dialog. Every later call, such as `getUnionUserInfo()`, throws `NoClassDefFoundError`, because a class whose initialization failed stays unusable. After the fix, each of those calls prints the stack trace. `logout` returns normally and `getUnionUserInfo()` returns null, exactly as it does today when the class is missing.

The smallest possible fix is to widen nine separate catch clauses. I would rather put the lookup, the invocation and the catch in one private helper, so the failure policy is stated once and a tenth method cannot reintroduce the narrow catch by copying an old body. The nine bodies are already identical apart from the method name, the parameter types, the arguments and, in the getters, the cast and return. The helper takes the expected return type, the method name, a `Class<?>[]` of parameter types and the arguments as varargs. It returns the result cast with `returnType.cast`, or null when anything goes wrong.

Putting the cast inside the helper is what lets the getters keep their current behaviour. Today `getUnionUserInfo` casts inside its try block, so a target that returns something other than a String prints a `ClassCastException` and yields null. `Class.cast` throws the same exception for a mismatched type and passes null through unchanged. Because it runs inside the helper's try, the result is still a printed trace and null. Take `getDebugInfo` when the target returns an `Integer`: the current code prints a `ClassCastException` and returns null, and the new code does the same. The void methods pass `Object.class`, which never fails the cast and whose result they ignore. `getDeviceInfo` passes `HashMap.class`, so it still returns a raw `HashMap`.

As for what to catch, I use a multi-catch of `Exception | LinkageError` rather than `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that nobody should paper over in a UI bridge. `LinkageError` covers precisely the class-loading and initialization failures that the header comment implies are handled. The project already uses lambdas in its tests, so multi-catch is within the language level.

The argument handling through varargs needs a quick check. For `resetLoop`, the `int` is boxed into an `Integer` inside the `Object[]`, and `invoke` unboxes it for a method declared with `int`. The lookup still uses `int.class`, so the existing comment about a target declared with `Integer` not being found stays true, and I keep it next to that call. For `realNameCallback`, the `code` is boxed the same way. For the three getters I pass an empty parameter array and no arguments, which gives `invoke(null, new Object[0])`. That is equivalent to the current `invoke(null)`. A null `context` simply becomes a null element of the argument array, as it is today.

The comments need to follow the code. The comment on `logout` about `getMethod` matching only public methods with the exact parameter list, and about the null receiver requiring a static method, now belongs in the helper, stated generally. The comment in `getUnionUserInfo` about the cast moves there too. The raw-`HashMap` comment stays on `getDeviceInfo`. The header comment gains the case of a class that fails to link or to run its static initializer. I also describe the helper briefly, so a reader knows why the catch names `LinkageError`.

Nothing a caller can observe changes except the handling of these Errors. The public method names, parameter lists and return types stay the same. The class name looked up and the method names requested from the plugin stay character for character, so the plugin side needs no change. The class is still looked up again on every call through the stored loader, and the field comment saying nothing is cached remains accurate. The private field `mDexClassLoader` keeps its name, which matters because `UserCenterTest` reads it by reflection.

`setDexClassLoader(null)` keeps its current effect. `Class.forName` with a null loader asks the boot loader, which throws `ClassNotFoundException`. The helper catches and prints it, so `getUnionUserInfo()` returns null. The test's `waitFor(() -> UserCenterCallback.getUnionUserInfo() != null)` therefore behaves as before: it waits until a working loader is installed.

A test should pin down the new case. Build a loader whose `UserCenterCallbackInner` has a static initializer that throws. The test then asserts that `logout` returns without throwing, and that `getUnionUserInfo`, `getDebugInfo` and `getDeviceInfo` all return null on the first call and again on a second call. That covers both the initializer error and the later `NoClassDefFoundError`. It should also check that the existing paths still hold: a missing method, a target that returns the wrong type, and a target that throws from inside the method all give null or a silent return.

One edge remains deliberately unhandled: an Error that is neither a `LinkageError` nor wrapped by `invoke`, such as an `OutOfMemoryError` while loading. That still propagates, which I consider correct. The header comment now also names a class that fails to link or to run its static initializer among the failures that are caught.

@@ -3,8 +3,9 @@
  * DexClassLoader, using reflection for every call. setDexClassLoader must run first, because each
  * method looks the class up again by name through the stored loader. Each method then finds the
  * target by its exact parameter types and invokes it with a null receiver. Any failure is caught
- * and printed, whether a missing class, a missing method or an exception thrown inside the target.
- * After a failure the void calls do nothing and the three getters return null.
+ * and printed, whether a missing class, a missing method, a class that fails to link or to run its
+ * static initializer, or an exception thrown inside the target. After a failure the void calls do
+ * nothing and the three getters return null.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -26,109 +27,66 @@
         mDexClassLoader = dexClassLoader;
     }
 
-    public static void logout(Context context,String msg){
+    /**
+     * Looks up UserCenterCallbackInner and its method with exactly these parameter types, invokes
+     * it and casts the result to returnType. Class loading can fail with NoClassDefFoundError or
+     * ExceptionInInitializerError, which are Errors rather than Exceptions, so LinkageError is
+     * caught alongside Exception. Any failure is printed and gives null.
+     */
+    private static <T> T invokeInner(Class<T> returnType, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner",true,mDexClassLoader);
             // getMethod matches only public methods, by name and exact parameter list, so the
-            // target must declare logout(Context, String) as public. Invoking with a null receiver
+            // target must be public with that parameter list. Invoking with a null receiver
             // also requires it to be static.
-            Method method = unionSdkClass.getMethod("logout",Context.class,String.class);
-            method.invoke(null,context,msg);
-        }catch (Exception e){
+            Method method = unionSdkClass.getMethod(methodName,parameterTypes);
+            // A result of another type fails the cast with ClassCastException, which is caught
+            // too and gives null, just as a null result does.
+            return returnType.cast(method.invoke(null,args));
+        }catch (Exception | LinkageError e){
             e.printStackTrace();
+            return null;
         }
     }
 
+    public static void logout(Context context,String msg){
+        invokeInner(Object.class,"logout",new Class<?>[]{Context.class,String.class},context,msg);
+    }
+
     public static void backToLogin(Context context, String message) {
-        try {
-            Class<?> unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner",true,mDexClassLoader);
-            Method method = unionSdkClass.getMethod("backToLogin",Context.class,String.class);
-            method.invoke(null,context,message);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invokeInner(Object.class,"backToLogin",new Class<?>[]{Context.class,String.class},context,message);
     }
 
     public static void resetLoop(int loginPopupShowInterval) {
-        try {
-            Class<?> unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner",true,mDexClassLoader);
-            // The parameter is looked up as the primitive int.class, and invoke unboxes the
-            // argument, so a target declared with Integer would not be found.
-            Method method = unionSdkClass.getMethod("resetLoop",int.class);
-            method.invoke(null,loginPopupShowInterval);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The parameter is looked up as the primitive int.class, and invoke unboxes the
+        // argument, so a target declared with Integer would not be found.
+        invokeInner(Object.class,"resetLoop",new Class<?>[]{int.class},loginPopupShowInterval);
     }
 
     public static void jumpToBrowser(Context context, String url) {
-        try {
-            Class<?> unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner",true,mDexClassLoader);
-            Method method = unionSdkClass.getMethod("jumpToBrowser",Context.class,String.class);
-            method.invoke(null,context,url);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invokeInner(Object.class,"jumpToBrowser",new Class<?>[]{Context.class,String.class},context,url);
     }
 
     public static void invokeRealName(Context context) {
-        try {
-            Class<?> unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner",true,mDexClassLoader);
-            Method method = unionSdkClass.getMethod("invokeRealName",Context.class);
-            method.invoke(null,context);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invokeInner(Object.class,"invokeRealName",new Class<?>[]{Context.class},context);
     }
 
     public static void realNameCallback(Context context, int code) {
-        try {
-            Class<?> unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner",true,mDexClassLoader);
-            Method method = unionSdkClass.getMethod("realNameCallback",Context.class,int.class);
-            method.invoke(null,context,code);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        invokeInner(Object.class,"realNameCallback",new Class<?>[]{Context.class,int.class},context,code);
     }
 
     /*统一认证信息*/
     public static String getUnionUserInfo() {
-        String userInfo = null;
-        try {
-            Class<?> unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner",true,mDexClassLoader);
-            Method method = unionSdkClass.getMethod("getUnionUserInfo");
-            // A non-String return fails the cast with ClassCastException, which is caught too and
-            // leaves userInfo null, just as a null return does.
-            userInfo = (String)method.invoke(null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return userInfo;
+        return invokeInner(String.class,"getUnionUserInfo",new Class<?>[0]);
     }
 
     public static String getDebugInfo() {
-        String debugInfo = null;
-        try {
-            Class<?> unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner",true,mDexClassLoader);
-            Method method = unionSdkClass.getMethod("getDebugInfo");
-            debugInfo = (String)method.invoke(null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return debugInfo;
+        return invokeInner(String.class,"getDebugInfo",new Class<?>[0]);
     }
 
     public static HashMap getDeviceInfo() {
-        HashMap map = null;
-        try {
-            Class<?> unionSdkClass = Class.forName("com.evdelix.user_center.UserCenterCallbackInner",true,mDexClassLoader);
-            Method method = unionSdkClass.getMethod("getDeviceInfo");
-            // A raw HashMap: its keys and values are whatever the target puts in, and null comes
-            // back on any failure.
-            map = (HashMap) method.invoke(null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return map;
+        // A raw HashMap: its keys and values are whatever the target puts in, and null comes
+        // back on any failure.
+        return invokeInner(HashMap.class,"getDeviceInfo",new Class<?>[0]);
     }
 }
